The gift-order screen repeats the same bookkeeping in several callbacks. onStringResult and onError have identical bodies. Each of the three server callbacks ends by stopping the list indicators and re-opening the request gate. onRefresh and onLoadMore each carry their own copy of the "send only if no request is pending" check. Because of this, a change to how a request ends or how gestures are gated has to be made in three or two places, and a missed copy would quietly break the gate. The behaviour should stay exactly as it is, with each rule written down only once.

All three server callbacks finish a request the same way. onResponse calls stopRefreshAndLoad() and then sets canRequest = true at its end. onStringResult and onError also call stopRefreshAndLoad() followed by canRequest = true. Beyond that, those two callbacks are identical line for line: loadFailed=false, updateEmptyView(), the stop call, the gate reset, and then listView.setPullLoadEnable(false). On the sending side, onRefresh and onLoadMore each contain the same block, which calls requestExchanges() and sets canRequest = false only if canRequest is true.

This matters because canRequest is a gate that only works if every path that ends a request reopens it and every gesture checks it. Today that rule is spelled out five times. If someone edits one callback and forgets the reset, pulls stop working after that kind of response. If someone edits one gesture and drops the check, duplicate requests can pile up.

I plan to fold the stop call and the gate reset into one private method, finishRequest(). It replaces stopRefreshAndLoad(), which is private and used only by these callbacks, so nothing outside depends on it. The comment in onResponse that explains why every path resets canRequest moves to that method, because that is where the rule now lives. The shared ending of onStringResult and onError becomes showEmptyGifts(). It runs the same five steps in the same order, and each callback then keeps only its super call and that one line.

The empty-view wording is chosen by setting loadFailed and then calling updateEmptyView(). That pair shows up in the null-data branch of onResponse with true and in the two other callbacks with false. A small showEmptyView(boolean failed) lets all three use one expression, and showEmptyGifts() builds on it. I keep updateEmptyView() public and unchanged, since it may be used from elsewhere. The comment in the else branch still says that onStringResult and onError pick the empty-gift wording, which remains true.

For the gestures, the check moves into requestIfIdle(), and both onRefresh and onLoadMore call it after their own state changes. I considered merging the two gesture handlers more fully, but their bodies differ. onLoadMore resets pageOffset to 0 and stops the load-more indicator, while onRefresh stops the refresh indicator. Changing what they do is outside a refactor, so only the shared gate moves. For the same reason, requestExchanges() stays final and package-visible, and it stays ungated. The empty-view button listener calls it directly, and onCreate's first request bypasses the gate too. Both keep doing so.

Ordering is the main thing to preserve. In onStringResult and onError, the empty view is updated before the indicators stop, and pull-load is disabled last. showEmptyGifts() keeps that sequence. In onResponse, finishRequest() runs at the same point the two old lines did, after the data or empty-view handling. Inside requestIfIdle() the request still goes out before canRequest is cleared, exactly as before.

Here are two examples. First, an onError arrives while canRequest is false. Today loadFailed becomes false, the empty view shows the gift-empty wording and becomes visible, both indicators stop, canRequest becomes true, and pull-load is disabled. After the change, showEmptyGifts() produces the same state in the same order. Second, onRefresh fires while a request is pending, so canRequest is false. Today refreshing becomes true, the refresh indicator stops, and nothing is sent. With requestIfIdle() the same check fails and nothing is sent. Once canRequest is true again, a second pull calls requestExchanges() and then sets canRequest to false, both now and after the change.

A test should check that after each of the three callbacks canRequest is true and both stop methods have been called. It should check that onStringResult and onError leave loadFailed false, the empty view visible and pull-load disabled, and that a null-data onResponse leaves loadFailed true. It should also confirm that a second gesture sent before any callback does not trigger another loadGiftOrders call.

@@ -73,31 +73,19 @@
 		{
 			// A null response or null data selects the network-error wording, whereas
 			// onStringResult and onError select the empty-gift wording.
-			loadFailed=true;
-			updateEmptyView();
+			showEmptyView(true);
 		}
-		stopRefreshAndLoad();
-		// Every callback path resets canRequest, so the next refresh or load-more gesture can send
-		// a request.
-		canRequest = true;
+		finishRequest();
 	}
 	@Override
 	public void onStringResult(ApiRequest request, String innerStatusCode) {
 		super.onStringResult(request, innerStatusCode);
-		loadFailed=false;
-		updateEmptyView();
-		stopRefreshAndLoad();
-		canRequest = true;
-		listView.setPullLoadEnable(false);
+		showEmptyGifts();
 	}
 	@Override
 	public void onError(ApiRequest request, Throwable error) {
 		super.onError(request, error);
-		loadFailed=false;
-		updateEmptyView();
-		stopRefreshAndLoad();
-		canRequest = true;
-		listView.setPullLoadEnable(false);
+		showEmptyGifts();
 	}
 	
 	
@@ -110,9 +98,26 @@
 				pageSize, pageOffset,refreshing,"MyExchangeActivity"
 				);
 	}
-	private void stopRefreshAndLoad() {
+	/**
+	 * Every callback path ends here: both indicators stop and canRequest is reset, so the next
+	 * refresh or load-more gesture can send a request.
+	 */
+	private void finishRequest() {
 		listView.stopLoadMore();
 		listView.stopRefresh();
+		canRequest = true;
+	}
+	private void showEmptyView(boolean failed) {
+		loadFailed=failed;
+		updateEmptyView();
+	}
+	/**
+	 * Shared ending of onStringResult and onError: empty-gift wording, no further load-more.
+	 */
+	private void showEmptyGifts() {
+		showEmptyView(false);
+		finishRequest();
+		listView.setPullLoadEnable(false);
 	}
 	@Override
 	public void setHeaderTitle(String title) {
@@ -142,14 +147,10 @@
 	@Override
 	public void onRefresh() {
 		refreshing = true;
-		// The refresh indicator is stopped at once, and stopRefreshAndLoad stops it again when the
+		// The refresh indicator is stopped at once, and finishRequest stops it again when the
 		// callback arrives.
 		listView.stopRefresh();
-		// While a request is pending, the gesture is dropped rather than queued.
-		if (canRequest) {
-			requestExchanges();
-			canRequest = false;
-		}
+		requestIfIdle();
 	}
 
 	@Override
@@ -157,6 +158,11 @@
 		refreshing = true;
 		pageOffset=0;
 		listView.stopLoadMore();
+		requestIfIdle();
+	}
+
+	// While a request is pending, the gesture is dropped rather than queued.
+	private void requestIfIdle() {
 		if (canRequest) {
 			requestExchanges();
 			canRequest = false;
